Cellular requests are counted across all CellularDataController2 instances, but the registered callback and the known network belong to whichever instance asked first. A second instance never sees the network, and crashes if it is the last to release. The stream also keeps stale states, and a failed request is never retried.

Make the request behave as one shared thing. Every instance should report the same network, with none after loss or release, and any instance can release. Unmatched releases are ignored. Subscribers see REQUEST on start, UNAVAILABLE on failure and UNKNOWN on release. After a failed or unavailable request, the next enableModem tries again.

The counter and the state subject live in the companion object, so every instance shares them. However, rxLteCallback and mobileNetwork are instance properties. The decision to register or unregister is therefore made for the whole process, while the objects it acts on belong to one instance. Most of the faults here follow from that mismatch.

Take two instances, A and B. A.enableModem() sees 0, registers a callback and leaves 1. B.enableModem() sees 1, returns the shared subject and leaves 2. When onAvailable fires, it sets mobileNetwork on A only, so B receives an AVAILABLE event while B.mobileNetwork is still null. Then A.disableModem() brings the count to 1 and returns early, and B.disableModem() brings it to 0 and evaluates rxLteCallback!! on a null field. That throws a NullPointerException, which the IllegalArgumentException handler does not catch, and A's callback stays registered.

With shared state the same sequence works. Both instances read the network from one place, and B's final disableModem() finds the callback that A registered and unregisters it. It goes through B's own manager, which is fine because both managers talk to the same connectivity service in the same process. I prefer that to storing A's manager in the companion object, because a static reference could keep A's context alive.

One known caller builds a controller from a context and hands it out through getController(), so that path probably uses a single instance. The class does not enforce this, though, and its counter is explicitly meant to span instances. Making the constructor private or turning the class into a singleton would break that caller, so I keep the public surface: mobileNetwork remains a readable nullable property, and enableModem and disableModem keep their signatures.

The counter has a second weakness: nothing stops it from going below zero. Suppose an instance that still holds an old callback calls disableModem() once too often. The count goes from 0 to -1. The next enableModem() sees -1, which is not greater than 0, so it registers and leaves 0. The one after that sees 0, registers again and overwrites rxLteCallback, so the first callback can no longer be released. In the new code a disableModem() at count 0 logs an error and returns, so the count stays at 0 and the next enableModem() leaves 1 as it should.

Failure handling needs a different condition, not just a different place for the field. Today, when requestNetwork throws, the error is reported and the count stays at 1. A second enableModem() then sees 1 and is treated as a duplicate, although no request is running. I want to keep the count incremented, since the caller will presumably still make its matching disableModem() call. So whether to register should depend on whether an active callback exists, not on the count. After a failure there is none, and the next enableModem() tries again.

The same rule covers onUnavailable. The platform documents that the request has already been removed and released by the time that method runs, so the callback is finished at that point. Clearing the active callback there lets a later enableModem() start a fresh request instead of waiting on a dead one. The final disableModem() must then accept that there is no callback to unregister, while still bringing the count to 0.

The stream itself also goes stale. It is a BehaviorSubject, so a new subscriber first receives the last event. After AVAILABLE followed by the final disableModem(), that last event is still AVAILABLE with a network that has been given back, and a subscriber in the next round receives it before anything real happens. Publishing UNKNOWN on release and REQUEST once a new request is registered makes the replayed value match the request's current state. A thrown requestNetwork publishes UNAVAILABLE instead, so subscribers are not left waiting.

mobileNetwork has the same problem, because onLost publishes LOST but leaves the old handle in place. I clear it on loss, but only if the lost network equals the stored one. If network 100 is replaced by network 101 and a loss of 100 arrives afterwards, the handle for 101 must survive. The LOST event for 100 is still published, as it is now. LOSING keeps the handle, since that network still works for the moment.

These transitions happen on at least two threads: the caller's, and the one on which the system delivers callbacks. An AtomicInteger protects the number but not the number together with the callback and the network. I put all three behind one lock, and every callback event checks that its callback is still the active one. An onAvailable that is waiting for the lock while another thread releases the request is then dropped, so it cannot restore a released network after UNKNOWN has gone out.

I publish while holding that lock so that the order of events matches the order of state changes. A subscriber may react synchronously by calling disableModem() on the same thread. The lock is reentrant, so that does not deadlock, but a plain BehaviorSubject could then deliver nested events to other subscribers out of order. A serialized subject queues the nested event instead. The cost is that a subscriber which blocks on another thread that is itself calling enableModem or disableModem would deadlock, so it still has to be checked that subscribers do no such waiting.

The position of REQUEST matters too. If it went out before requestNetwork, a subscriber could release synchronously, and the code would then carry on and register a callback that nobody owns. Publishing it afterwards is safe: the lock is still held, so an AVAILABLE from the system thread has to wait and REQUEST always comes first.

Subscribers will notice the additional events. UNKNOWN is already the initial value, so consumers must already cope with it, but enableModem publishes no REQUEST today, and it needs checking that consumers ignore or handle it. Code that takes the network after a loss will now get null instead of a dead handle. Null is already possible before the first AVAILABLE, so callers probably allow for it.

A test should let two controllers enable and release in both orders and check that one requestNetwork is matched by one unregisterNetworkCallback. It should also cover the extra disableModem(), a throwing requestNetwork followed by a successful retry, onUnavailable followed by a retry, and the 100 and 101 loss case. Finally, it should assert the event sequence REQUEST, AVAILABLE, UNKNOWN for a normal round, and that an event from a released callback changes nothing. Since the shared state is static, each test has to balance its calls before it ends.

@@ -1,10 +1,10 @@
 /*
  * Requests an internet-capable cellular network from the system and publishes its state changes as
- * an Rx stream. Only the first enableModem call registers a network callback, whose events feed a
- * BehaviorSubject; that subject and an atomic request counter live in the companion object, so
- * every instance shares them. disableModem unregisters the callback once the counter drops back to
- * zero. While a network is known, its handle backs a cellular IO controller or can become the
- * process default network.
+ * an Rx stream. At most one system request is active at a time: its callback, the known network,
+ * the state subject and the request counter live in the companion object, so every instance shares
+ * them. enableModem starts the request if none is active, and disableModem releases it, from any
+ * instance, once the counter drops back to zero. While a network is known, its handle backs a
+ * cellular IO controller or can become the process default network.
  */
 package com.bridalio.mevo.net
 
@@ -22,23 +22,24 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.atomic.AtomicInteger
 
 class CellularDataController2 {
     private val context: Context
-    private var rxLteCallback: ConnectivityManager.NetworkCallback? = null
     val manager: ConnectivityManager
     /**
      * Built once in the constructor: internet capability over cellular transport, passed to
-     * requestNetwork on the first enableModem call.
+     * requestNetwork whenever enableModem starts a request.
      */
     private val cellularInternetRequest: NetworkRequest
     /**
-     * Written only from onAvailable; read by cellularNetworkIo and setCellularNetworkDefault.
+     * The network of the shared request, the same for every instance; null before it is available
+     * and after it is lost or released. Read by cellularNetworkIo and setCellularNetworkDefault.
      */
-    var mobileNetwork: Network? = null
-        private set
+    val mobileNetwork: Network?
+        get() = sharedNetwork
 
     constructor(context: Context) {
         this.context = context
@@ -65,23 +66,36 @@
             threadName, "disableModem() " + this
                     + " " + cellularDataRequestsCount.get()
         )
-        // decrementAndGet returns the count after decrementing. With count 1 this leaves 0 and
-        // the callback is unregistered; it returns early while other requests remain.
-        val calls =
-            cellularDataRequestsCount.decrementAndGet()
-        if (calls > 0)  // Do not disable modem while it is still requested
-        {
-            LogAndCrash.writeStringToReportLog(
-                threadName,
-                "requests count $calls"
-            )
-            return
-        }
-        try {
-            manager.unregisterNetworkCallback(rxLteCallback!!)
-        } catch (e: IllegalArgumentException) {
-            // Can't do anything about it
-            MLog.e(TAG, "disableModem: " + e.message, e)
+        synchronized(requestLock) {
+            if (cellularDataRequestsCount.get() == 0) {
+                // A negative count would let later enableModem calls register twice
+                MLog.e(threadName, "disableModem() without a matching enableModem()")
+                return
+            }
+            // decrementAndGet returns the count after decrementing. With count 1 this leaves 0
+            // and the request is released; it returns early while other requests remain.
+            val calls =
+                cellularDataRequestsCount.decrementAndGet()
+            if (calls > 0)  // Do not disable modem while it is still requested
+            {
+                LogAndCrash.writeStringToReportLog(
+                    threadName,
+                    "requests count $calls"
+                )
+                return
+            }
+            val callback = activeCallback
+            activeCallback = null
+            sharedNetwork = null
+            if (callback != null) {  // Null if the request failed or was unavailable
+                try {
+                    manager.unregisterNetworkCallback(callback)
+                } catch (e: IllegalArgumentException) {
+                    // Can't do anything about it
+                    MLog.e(TAG, "disableModem: " + e.message, e)
+                }
+            }
+            stateSubject.onNext(Pair.create(State.UNKNOWN, null))
         }
     }
 
@@ -90,27 +104,31 @@
         if (LOGS) {
             printCurrentTreadStackTrace(threadName)
         }
-        // getAndIncrement returns the count before incrementing: the first call sees 0, registers
-        // the callback and leaves 1; a second call sees 1, leaves 2 and only gets the shared
-        // subject, so two disableModem calls are then needed before the callback is unregistered.
-        val calls =
-            cellularDataRequestsCount.getAndIncrement()
-        LogAndCrash.writeStringToReportLog(
-            threadName,
-            "enableModem() $calls"
-        )
-        if (calls > 0) {  // Already requested, only hand out the state
-            MLog.e(threadName, "Duplicate call to enableModem() $calls")
-            return stateSubject
-        }
-        // A new callback is stored here on each first request; disableModem unregisters whichever
-        // one is stored.
-        rxLteCallback =  object  : ConnectivityManager.NetworkCallback() {
+        synchronized(requestLock) {
+            // Every call is counted, even if the request fails, so each one needs its own
+            // disableModem call before the request is released.
+            val calls =
+                cellularDataRequestsCount.getAndIncrement()
+            LogAndCrash.writeStringToReportLog(
+                threadName,
+                "enableModem() $calls"
+            )
+            if (activeCallback != null) {  // Already requested, only hand out the state
+                MLog.e(threadName, "Duplicate call to enableModem() $calls")
+            } else {
+                startRequest()
+            }
+        }
+        // Because this is a BehaviorSubject, each new subscriber first receives the latest state.
+        return stateSubject
+    }
+
+    // Registers a new callback as the active one. Must be called with requestLock held, which also
+    // keeps events of the new callback waiting until REQUEST is published.
+    private fun startRequest() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Assigned before the AVAILABLE event is emitted. Subscribers reacting
-                // synchronously see the new mobileNetwork.
-                mobileNetwork = network
-                stateSubject.onNext(Pair.create(State.AVAILABLE, network))
+                publish(this, State.AVAILABLE, network)
                 MLog.d(TAG, "Got mobile network $network")
             }
 
@@ -119,16 +137,16 @@
                 maxMsToLive: Int
             ) {
                 MLog.d(TAG, "Losing mobile network $network")
-                stateSubject.onNext(Pair.create(State.LOSING, network))
+                publish(this, State.LOSING, network)
             }
 
             override fun onLost(network: Network) {
                 MLog.d(TAG, "Lost mobile network $network")
-                stateSubject.onNext(Pair.create(State.LOST, network))
+                publish(this, State.LOST, network)
             }
 
             override fun onUnavailable() {
-                stateSubject.onNext(Pair.create(State.UNAVAILABLE, null))
+                publish(this, State.UNAVAILABLE, null)
             }
 
             override fun onCapabilitiesChanged(
@@ -152,16 +170,18 @@
                 MLog.w(TAG, "onBlockedStatusChanged: $network $blocked")
             }
         }
+        activeCallback = callback
         try {
-            // A failure is reported but not rethrown, so the caller still gets the subject, which
-            // keeps its last state, and the counter stays incremented.
-            manager.requestNetwork(cellularInternetRequest, rxLteCallback!!)
+            manager.requestNetwork(cellularInternetRequest, callback)
         } catch (t: Throwable) {
-            LogAndCrash.reportError(threadName, t)
-        }
-        // Because this is a BehaviorSubject, each new subscriber first receives the latest state,
-        // which starts as UNKNOWN with no network.
-        return stateSubject
+            // Reported but not rethrown: subscribers get UNAVAILABLE and the next enableModem
+            // call tries again.
+            LogAndCrash.reportError(TAG, t)
+            publish(callback, State.UNAVAILABLE, null)
+            return
+        }
+        // Only after registering, so a subscriber may release the request synchronously
+        publish(callback, State.REQUEST, null)
     }
 
     /**
@@ -186,18 +206,64 @@
         private val TAG = CellularDataController2::class.java.simpleName
         var LOGS = true
         /**
-         * Shared by all instances, so events from any registered callback land in this one stream.
-         */
-        private val stateSubject =
+         * Guards the counter, the active callback and the shared network, and keeps the published
+         * states in the order of their changes.
+         */
+        private val requestLock = Any()
+        /**
+         * Shared by all instances. Serialized, because a subscriber may call enableModem or
+         * disableModem while it is handling an event.
+         */
+        private val stateSubject: Subject<Pair<State, Network?>> =
             BehaviorSubject.createDefault(
                 Pair<State, Network?>(
                     State.UNKNOWN, null
                 )
-            )
-        /**
-         * Counts outstanding enableModem calls across all instances.
+            ).toSerialized()
+        /**
+         * Counts outstanding enableModem calls across all instances; never below zero.
          */
         private val cellularDataRequestsCount =
             AtomicInteger()
+        /**
+         * Callback of the running system request, null while there is none.
+         */
+        private var activeCallback: ConnectivityManager.NetworkCallback? = null
+        @Volatile
+        private var sharedNetwork: Network? = null
+
+        /**
+         * Applies an event of the given callback to the shared state, then emits it, so subscribers
+         * reacting synchronously see the new mobileNetwork. Events of a callback that is no longer
+         * active are dropped.
+         */
+        private fun publish(
+            callback: ConnectivityManager.NetworkCallback,
+            state: State,
+            network: Network?
+        ) {
+            synchronized(requestLock) {
+                if (callback !== activeCallback) {
+                    return
+                }
+                when (state) {
+                    State.AVAILABLE -> sharedNetwork = network
+                    State.LOST -> {
+                        // A newer network may already have replaced the lost one
+                        if (network == sharedNetwork) {
+                            sharedNetwork = null
+                        }
+                    }
+                    State.UNAVAILABLE -> {
+                        // The request is over, the next enableModem has to start a new one
+                        activeCallback = null
+                        sharedNetwork = null
+                    }
+                    else -> {
+                    }
+                }
+                stateSubject.onNext(Pair.create(state, network))
+            }
+        }
     }
 }
